The appointment detail page makes its status line visible for cancelled, agreed and rejected invitations, but never puts any text in it, so the line stays blank. It should show the invitation's current state, including when a pending invitation has already passed its time.

Most branches of loadIntent set statusView to VISIBLE. That covers sent invitations with status 1, 2 or 3, received ones with status 2, 3 or 4, and every history entry. Yet nothing ever calls setText on it. The class already has getStatusText, which maps 2, 3 and 4 to "取消了", "同意了" and "拒绝了" and gives an empty string for anything else, but nothing uses it. The visible status line therefore always shows its layout default, and the user can only guess the outcome from which buttons appear.

I want the text set once, right after the title, content, date and address are filled. Scattering setText calls into each status branch would repeat the same lookup across both directions and the history path. A single call keeps the visibility decisions in loadIntent as they are. The text comes from one small private method next to getStatusText, so the mapping stays in one place. I leave getStatusText itself unchanged, because it is package-visible and its empty result for unknown codes is a documented contract.

A pending invitation needs special handling. getStatusText returns "" for status 1, but a sender looking at an expired pending invitation sees a visible status line. So when appointment_status is 1 and appointment_date is earlier than System.currentTimeMillis(), the method uses the existing R.string.title_expired label, the same string the cancel button already shows in that case. This uses the same comparison as the rest of loadIntent, where a date at or after now counts as not expired. A pending invitation that is still upcoming keeps an empty text, and for the receiver on a live page the line is GONE in that state anyway. Unknown status codes also still give an empty string. Visibility is not touched, so no view that is hidden today appears.

Take a receiver opening an agreed, upcoming invitation with status 3. Today the status line is visible but blank; afterwards it reads "同意了". A sender opening a pending invitation whose date is yesterday today sees a blank visible line; afterwards it shows the expired label. A test should pin down status 2, 3 and 4, and a pending invitation with a date just before and just after now.

@@ -215,6 +215,7 @@
         dateView.setText(dateFormat.format(appointment.appointment_date));
         timeView.setText(timeFormat.format(appointment.appointment_date));
         addressView.setText(appointment.appointment_addr);
+        showStatusText();
         // History entries always end with a disabled cancel button labelled as already cancelled,
         // and the grid is built with fillReceiverGridRemote, whatever the status.
         if (isFromHistory) {
@@ -601,6 +602,21 @@
         }
     }
 
+    /**
+     * 在状态文本控件上显示当前约会状态
+     * A pending appointment whose time has passed shows the expired label instead of an empty text.
+     */
+    private void showStatusText() {
+        String text;
+        if (appointment.appointment_status == 1
+                && appointment.appointment_date < System.currentTimeMillis()) {
+            text = context.getResources().getString(R.string.title_expired);
+        } else {
+            text = getStatusText(appointment.appointment_status);
+        }
+        statusView.setText(text);
+    }
+
     /*
     *重写基类方法
     */
